Every main-menu test reaches its entry by writing `menuIndex` straight into the canvas before pressing FIRE. No test moves the cursor with the keypad or checks that the menu repaints as it moves. A broken down key, or a cursor that lands on the wrong entry, would therefore pass the whole suite. The suite should also show that the cursor reaches each entry it already knows, and opens the same screen as choosing it. Select with '5' and paging help with FIRE should be covered too. The game-over state should stop being a bare number.

The setup method starts the shared host, then forces `state` to MENU so each test begins on the main menu. The `choose` helper writes `menuIndex` directly and presses FIRE. Its own comment admits it sets the entry instead of moving the cursor to it. Every test that starts from the main menu goes through `choose`: the tutorial test, the new game test, help and about, the high scores test and the gallery test. So nothing in the suite exercises the path a player actually uses to reach an entry, which is pressing down until the wanted line is highlighted.

That leaves a real hole. If the down key stopped changing `menuIndex`, moved it by two, or the menu painted the highlight on the wrong line, all of these tests would still pass. `choose` never reads the index back, and `pixel` is only ever used on the gallery. The mapping from entry number to screen is checked, but only for an index that was planted by hand.

The suite already tells me which key moves the cursor. The pause test presses "885" and its comment says two downs reach the pause menu's third entry, so '8' is the down key and '5' selects. I expect the main menu to handle '8' the same way, probably through the same key handling, and that is what the new checks assume. I use no up key, because nothing in these lines names one, and I do not test wrapping past the last entry, because nothing here says how many entries there are beyond the ones the tests already open.

I want a helper that walks the cursor from the first entry, one '8' at a time, and asserts `menuIndex` after every press. I call it `moveTo`. After each step it also asserts that the state is still MENU, because moving the cursor must never open anything by itself. It first puts the index at 0. That is still a direct write, but only to fix the starting point: the setup forces `state` and never `menuIndex`, and an earlier test on the shared host may have left the index anywhere. Every move after that is a real key press. A `select` helper is `moveTo` followed by FIRE, so it mirrors `choose` while going through navigation.

I keep `choose` as it is. The existing tests use it to isolate the screen they are about. Rewriting them onto `select` would make each one depend on cursor movement, and one navigation fault would then fail five unrelated tests. The better split is separate tests that check navigation alone, and one table test that checks the entries reached by navigation land on the same screens `choose` already proves.

That table uses only pairs the suite already establishes: entry 0 gives ASK_TRAINING, 1 gives TRAINING, 2 gives GALLERY, 3 gives SCORES, 6 gives HELP and 7 gives ABOUT. Entries 4 and 5 are left out because no test says what they open, and guessing would add a check that rests on nothing. Between rows the test forces `state` back to MENU the same way the setup does. `moveTo` then resets the index, so each row starts from the same place.

For example, selecting entry 3 under the new helper presses '8' three times. It expects `menuIndex` to read 1, then 2, then 3, with the state at MENU each time. FIRE then has to give SCORES. Today the only way to reach SCORES in a test is `choose(3)`, which plants 3 and presses FIRE, so an '8' that did nothing would go unnoticed. Under the new lines it fails on the first step, with 0 where 1 is expected.

Navigation should also be visible. The `pixel` helper paints the canvas into a 240x320 image and reads one ARGB value. For the menu I do not know which pixel carries the highlight. Instead I paint the whole frame at index 0 and again at index 7, and assert the two frames are not equal. I factor the painting into a `frame` helper that returns all 240 times 320 values. `pixel` then indexes into that frame at y times 240 plus x. For the gallery's (183, 53) that is 53 times 240 plus 183, which is 12903, so it reads the same pixel through the same paint call as now. The gallery assertion keeps its meaning. The comparison needs `java.util.Arrays` and `assertFalse`, so both imports come in.

The comparison is deliberately loose about what changes, only that something does. A highlight that is never drawn, or drawn the same for every entry, would make the two frames equal, and that is the weakness I care about. I choose index 7 rather than 1 to make the difference as large as the menu allows. If the menu scrolls, the frames still differ. The paint call stays direct, as in `pixel`, so repaint timing plays no part.

Two smaller cases round out the input side. One moves the cursor to entry 7 and selects with "5" rather than FIRE, then expects ABOUT. That pins down that the keypad select the pause test relies on works on the main menu too. The other selects help with the cursor and turns its pages with FIRE. The existing help test says help stays in HELP after two presses and returns to the menu on the third, but it only presses "5". I expect FIRE to page in the same way, probably, since both keys select elsewhere in the suite, and the new test asserts HELP after two FIRE presses and MENU after the third.

The finished-game test waits for `state() == 12`, the only state in the file without a name. I add `GAME_OVER = 12` next to the other state constants and use it in the wait. The value is the same, so the wait behaves exactly as before. The constant's name now documents what the test waits for, and new tests can use it.

Nothing here loosens an existing check. Every current assertion stays, `choose` keeps its behaviour and comment, and the gallery pixel is read the same way. The new tests touch no stored data: unlike the sound and high-score tests, they do not write to record stores, so they do not disturb the shared host for later tests. They only change `state`, which the setup resets anyway, and `menuIndex`, which `moveTo` resets before use.

One edge case is the tutorial row in the table. Selecting entry 1 enters TRAINING and probably sets `page`. The next row forces MENU without clearing `page`, the same thing the setup does between tests, and the following row's screen does not depend on it. Another is that `moveTo(0)` presses nothing, so entry 0 checks that FIRE on a freshly reset index opens ASK_TRAINING, in line with `choose(0)`.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,7 +14,7 @@
 
 public class ScreensTest {
     private static final int MENU = 0, ASK_TRAINING = 1, TRAINING = 2, PLAY = 3, PAUSE = 4, HELP = 7, ABOUT = 8,
-            SCORES = 9, GALLERY = 10;
+            SCORES = 9, GALLERY = 10, GAME_OVER = 12;
     private Object canvas;
 
     @Before
@@ -27,16 +30,37 @@
         GameHost.key(GameHost.FIRE);
     }
 
-    /** Paints the canvas off screen and reads one pixel. */
-    private int pixel(int x, int y) throws Exception {
+    /** Moves the cursor down from the first entry one press at a time, checking every step. */
+    private void moveTo(int entry) throws Exception {
+        // Only the starting point is forced. Every step after it is a real down press.
+        GameHost.set(canvas, "menuIndex", new Integer(0));
+        for (int i = 1; i <= entry; i++) {
+            GameHost.keys("8");
+            assertEquals(i, GameHost.getInt(canvas, "menuIndex"));
+            assertEquals(MENU, state());
+        }
+    }
+
+    /** Reaches the entry with the cursor, then selects it. */
+    private void select(int entry) throws Exception {
+        moveTo(entry);
+        GameHost.key(GameHost.FIRE);
+    }
+
+    /** Paints the canvas off screen and returns every ARGB pixel, row by row. */
+    private int[] frame() throws Exception {
         // Matches the 240x320 device given to the host. paint is called directly so no repaint
         // timing is involved.
         Image image = Image.createImage(240, 320);
         canvas.getClass().getMethod("paint", new Class[] {Graphics.class}).invoke(canvas, new Object[] {image.getGraphics()});
-        int[] rgb = new int[1];
-        // Reads a single ARGB pixel at (x, y).
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0];
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        return rgb;
+    }
+
+    /** Paints the canvas off screen and reads one pixel. */
+    private int pixel(int x, int y) throws Exception {
+        return frame()[y * 240 + x];
     }
 
     private int state() throws Exception {
@@ -57,6 +81,34 @@
         GameHost.key(GameHost.RIGHT_SOFT);
         GameHost.key(GameHost.LEFT_SOFT);
         assertEquals(MENU, state());
+    }
+
+    @Test
+    public void theCursorMovesOneEntryPerDownPressAndRepaintsTheMenu() throws Exception {
+        GameHost.set(canvas, "menuIndex", new Integer(0));
+        int[] first = frame();
+        // moveTo checks the index and the state after every press.
+        moveTo(7);
+        assertFalse(Arrays.equals(first, frame()));
+    }
+
+    @Test
+    public void entriesReachedWithTheCursorOpenTheSameScreensAsChosenOnes() throws Exception {
+        // Only the entries whose screens the other tests establish are listed.
+        int[] entries = {0, 1, 2, 3, 6, 7};
+        int[] screens = {ASK_TRAINING, TRAINING, GALLERY, SCORES, HELP, ABOUT};
+        for (int i = 0; i < entries.length; i++) {
+            GameHost.set(canvas, "state", new Integer(MENU));
+            select(entries[i]);
+            assertEquals(screens[i], state());
+        }
+    }
+
+    @Test
+    public void fiveSelectsTheEntryUnderTheCursorLikeFire() throws Exception {
+        moveTo(7);
+        GameHost.keys("5");
+        assertEquals(ABOUT, state());
     }
 
     @Test
@@ -98,6 +150,17 @@
     }
 
     @Test
+    public void helpReachedWithTheCursorPagesWithFire() throws Exception {
+        select(6);
+        // Like '5', two presses stay in HELP and the third returns to the menu.
+        GameHost.key(GameHost.FIRE);
+        GameHost.key(GameHost.FIRE);
+        assertEquals(HELP, state());
+        GameHost.key(GameHost.FIRE);
+        assertEquals(MENU, state());
+    }
+
+    @Test
     public void pauseMenuOpensHelpAndFlipsTheSound() throws Exception {
         GameHost.newGame();
         GameHost.key(GameHost.RIGHT_SOFT);
@@ -121,7 +184,7 @@
         GameHost.set(canvas, "timeLeft", new Long(1));
         GameHost.waitFor("game over", new GameHost.Check() {
             public boolean ok() throws Exception {
-                return state() == 12;
+                return state() == GAME_OVER;
             }
         });
         GameHost.key(GameHost.FIRE);
